When an incoming fridge exception report sets bits that no flag maps to, toObject drops them without a trace. Those are bits 3-7 of byte 1, bits 4-5 of byte 2 and bits 0-6 of byte 3. toBytes then writes them back as 0. A firmware change or corrupted frame would go unnoticed, so parsing should report any such bits.

toObject unpacks byte 1 with the masks 1, 0x02 and 0x04. It unpacks byte 2 with 1, 2, 4, 8, 0x40 and 0x80, and byte 3 with 0x80 only. Every other bit in those three bytes is simply ignored. The private packed fields do keep the raw byte for a moment, but toBytes rebuilds them from the flags. So a frame that sets any other bit cannot survive a round trip. Nothing in the class says this happened, and the class has no logger at all.

I want a warning at parse time, not a change in behaviour. The mapping is a wire format the device depends on, so masking stays as it is, and so do the field values and toBytes. I could keep the extra bits in the private fields and write them back, but that would change what toBytes produces. The comment there promises that an object encodes the same bytes each time from its flags. I use java.util.logging from the standard library, because the file uses no other logging library. The logger is a static field, so it does not affect serialization of this Serializable body.

The check computes data[1] & 0xF8, data[2] & 0x30 and data[3] & 0x7F. It logs one WARNING only when any of them is non-zero, with the three dropped masks in hex. A report like the one the parser test uses round-trips exactly, so it carries no stray bits and logs nothing. Guarding on isLoggable skips the String.format when the level is off. Reading short data still throws ArrayIndexOutOfBoundsException as before, because the new lines come after data[3] has been read. A test could attach a handler and assert that a frame with byte 1 = 0x0A logs once. It should also check that the test's report frame logs nothing.

Examples: byte 1 = 0x0A gives freezeRoomDoorTimeout = 1 today and loses bit 3 silently, so toBytes writes 0x02. With the check, the same values result and a warning shows byte1=0x08. Byte 3 = 0x81 gives uartReceiveException = 1 either way. Now it also reports byte3=0x01.

@@ -6,12 +6,16 @@
  */
 package com.branoro.ai.fridge.datas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataBodyDevInformExceptionReport extends DataBodyDevFridge {
 
     /**
      * 异常信息上报
      */
     private static final long serialVersionUID = -1990633941777626460L;
+    private static final Logger LOGGER = Logger.getLogger(DataBodyDevInformExceptionReport.class.getName());
     public byte exceptionInfoReport;
     private byte openDoorTimeoutWarning;
     public byte coldRoomDoorTimeout;
@@ -82,6 +86,14 @@
         freezeRoomfrostSensorException = (byte) ((sensorException & 0x80) >> 7);
         // The UART error is bit 7 of data[3].
         uartReceiveException = (byte) ((data[3] & 0x80) >> 7);
+        // Bits that map to no flag are dropped here and come back as 0 from toBytes; report them.
+        int droppedDoorBits = data[1] & 0xF8;
+        int droppedSensorBits = data[2] & 0x30;
+        int droppedUartBits = data[3] & 0x7F;
+        if ((droppedDoorBits | droppedSensorBits | droppedUartBits) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("exception report carries unmapped bits: byte1=0x%02X byte2=0x%02X byte3=0x%02X",
+                    droppedDoorBits, droppedSensorBits, droppedUartBits));
+        }
         data4 = data[4];
         data5 = data[5];
         data6 = data[6];
